When a single RSS item cannot be obtained, the fragment often leaves an empty screen without a word. An unreadable item passed in the arguments is silently dropped, even when the feed and item ID are there to load it. An item absent from a loaded list gives no message, and a failed load ignores the copy saved earlier. Failed reads and saves leave no trace, and a failed serialisation can erase a good saved copy. Use whatever source is left, keep the earlier copy, tell the user when nothing can be shown, and log each cause.

The fragment has three sources for an item: a JSON string in the arguments, the loader, and the copy kept in the shared preferences. Each is handled in isolation today. When one fails, the code stops there, although another could often still fill the screen. That separation is the cause of the empty screens, more than any single catch block.

The clearest case is onActivityCreated. If the rssNode argument is present, the code parses it inside a try whose catch holds only a comment. The loader sits in the else branch, so it never starts once the key exists. Take arguments with rssNode set to "{broken", url set to "feed" and rssNodeID set to "42". Under the present lines the JSONObject constructor throws, the exception vanishes, and the user looks at blank views with no spinner and no toast. Under the new lines the failure is logged, the spinner appears and loader 0 starts with the same arguments.

I do not want to start the loader blindly after a parse failure, though. The loader is created by the subclass, which probably reads url from the arguments, and the result is searched by rssNodeID. If either is absent, the load has little chance of working and might even throw in code that never expected it. So after a bad argument I require both to be non-empty, and otherwise show the error toast at once. Arguments that have no rssNode key at all go straight to the loader exactly as they do now, whatever else they contain.

The second gap is in onLoadFinished. With status 200 and no matching node, the present code does nothing but hide the spinner. With any other status it shows the network toast, and that is all. In both cases a copy saved on an earlier visit may be sitting in the preferences, and loadSavedRSSNode exists to read it. I call it from here, but only when mRssNode is still null, so an item already on screen is never replaced by an older version of itself.

Say the status is 500, nothing is on screen and the preferences hold a valid copy. Today the user gets the toast above an empty page; afterwards the saved item appears, and the toast still tells them the load failed. With status 200 and an item that has dropped out of the feed, a saved copy is shown quietly, because the user has what they asked for. Only when there is no copy either does the toast appear. On a refresh where the item has left the list, the shown one stays and only the log mentions it.

The wording of that toast needs a decision. NetworkError is the only error text these lines use, and a more exact sentence for a missing item would need a new string resource with its translations. I prefer the existing text to a hard-coded sentence in the middle of localised screens. It is not a precise diagnosis for a 200 response, so the log line names the real reason: either the ID absent from the list or the status received. A dedicated string can come later without touching this logic.

Both the argument path and the saved path parse JSON and then call setRSSNode inside one try. I want one private helper for the two, returning whether an item could be read. The two steps have to be told apart inside it. A parse failure means the source is useless and another should be tried. A failure while filling the views means the item is fine, and a second source would most likely stumble on the same view.

That distinction matters for safety too. The present try swallows display exceptions along with parse exceptions. If I reported a display failure as an unreadable item, the argument path would start the loader, and onLoadFinished calls setRSSNode with no try around it, so a screen that is merely incomplete today could turn into a crash. The helper therefore catches and logs the display failure, and still answers that the item was read. Nothing that is caught now becomes uncaught.

A null from onNewRSSNode is the other edge. Today it goes straight into setRSSNode, which requires a real node, and whatever follows is swallowed. The helper checks for null first and treats it like a parse failure, leaving the current item alone. Since subclasses implement that method, I state the rule in its comment. It asks nothing new of them, as null is simply given a defined meaning.

Saving has a quieter problem. The present lines pass mRssNode.toJson().toString() directly to putString. On Android, JSONObject.toString() catches its own JSONException and returns null, and putting null under a preference key amounts to removing the entry. So a node that cannot be serialised would erase a good copy from an earlier visit, without throwing anything. That copy becomes more valuable once onLoadFinished relies on it. I take the string first, and if it is empty I log and return before opening the editor.

The commit result is ignored as well, so a failed write looks like a success. I log when it returns false and also log any exception that is caught. I do not show a toast for either, because the user is looking at the item and can do nothing about a cache write. The preference key and the stored JSON stay as they are, so copies already on devices remain readable.

I considered deleting a saved entry that fails to parse, and decided against it. The next successful load writes over it anyway, and a temporary fault in a subclass parser should not destroy data that a corrected one could read. I also considered making loadSavedRSSNode return a boolean. It is public on an abstract class, so a subclass overriding it as void would stop compiling. Checking mRssNode after the call gives the same answer with the signature intact.

For the rest of the program little moves. RSSNodeActivity takes an RSSNodeFragment in its onCreate and hands one back from getRSSNodeFragment, and neither depends on anything that changes here. All new methods are private and no public signature differs. A subclass that already calls loadSavedRSSNode before the load ends will have set mRssNode if a readable copy exists, so that copy is not read twice. Several comments do need attention, notably the one saying that the presence of the argument means no loader is started.

Tests should pin the combinations rather than the log text. A broken argument with url and rssNodeID starts loader 0; the same argument without rssNodeID shows the toast and starts nothing. A status of 500 with a saved copy shows both the copy and the toast, while status 200 without a match shows the copy and no toast, or the toast alone when there is no copy. An item on screen must survive a failed refresh. Finally, a node whose JSON form stringifies to null must leave the earlier preference value in place.

@@ -2,8 +2,10 @@
  * Shows a single RSS item in a fragment, filling text views and a web view with its fields. The
  * item comes either as a JSON string in the arguments, parsed by the subclass through
  * onNewRSSNode, or from loader 0, whose result is searched for the node whose ID matches the
- * "rssNodeID" argument. A loaded node is then cached as JSON in the default shared preferences,
- * and loadSavedRSSNode can read it back. onCreateView must have built the views before setRSSNode
+ * "rssNodeID" argument. An argument string that cannot be read falls back to that loader when the
+ * arguments allow it. A loaded node is then cached as JSON in the default shared preferences, and
+ * loadSavedRSSNode can read it back, which onLoadFinished does when the loader brings no node and
+ * none is shown yet. onCreateView must have built the views before setRSSNode
  * runs, and onActivityCreated comes after it. The fragment also listens to the node's icon task
  * and swaps in the big icon when that task succeeds.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,16 @@
  */
 public abstract class RSSNodeFragment<T extends RSSNode> extends SherlockFragment implements LoaderManager.LoaderCallbacks<GetRSSNodesResult<T>>, QuaveroAsyncTaskListener {
 	/**
-	 * Argument key holding the node as a JSON string; when it is present no loader is started.
+	 * Argument key holding the node as a JSON string; when a node can be read from it no loader is
+	 * started.
 	 */
 	public static final String KEY_RSS_NODE = "rssNode";
 	
-	/**
-	 * Null until setRSSNode runs; getAutosaveName, onAsyncTaskEnd and onDestroy all read it.
+	private static final String TAG = "RSSNodeFragment";
+	
+	/**
+	 * Null until setRSSNode runs; getAutosaveName, onLoadFinished, onAsyncTaskEnd and onDestroy
+	 * all read it.
 	 */
 	protected T mRssNode;
 	
@@ -77,14 +84,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// charge l'item RSS
-		if (getArguments().containsKey(KEY_RSS_NODE)) {
-			try {
-				// A parse failure is swallowed, leaving the views empty and starting no loader.
-				setRSSNode(onNewRSSNode(new JSONObject(getArguments().getString(KEY_RSS_NODE))));
-			} catch(Exception e) {
-				// impossible de charger le rss node
-			}
-		} else {
+		boolean hasJson = getArguments().containsKey(KEY_RSS_NODE);
+		boolean shown = hasJson && showRSSNode(getArguments().getString(KEY_RSS_NODE), "arguments");
+		if (hasJson && !shown && !hasLoaderArguments()) {
+			// The JSON is unreadable and the arguments do not say where else to find the node.
+			Toast.makeText(getActivity(), R.string.NetworkError, Toast.LENGTH_SHORT).show();
+		} else if (!shown) {
 			// The spinner stays visible until onLoadFinished hides it.
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 			// Loader id 0 with the arguments; refresh restarts this same id.
@@ -133,13 +138,21 @@
 		if (result.statusCode == 200) {
 			T rssNode = findNode(result.rssNodes);
 			if (rssNode != null) {
-				// If no node matches, nothing is shown or saved, but the spinner is still hidden
-				// below.
 				setRSSNode(rssNode);
 				// Saved after setRSSNode so the preference key uses the node's own ID.
 				saveRSSNode();
+			} else {
+				Log.w(TAG, "RSS node " + getArguments().getString("rssNodeID") + " is not in the loaded list");
 			}
 		} else {
+			Log.w(TAG, "RSS nodes not loaded, status " + result.statusCode);
+		}
+		// A node already on screen is kept; otherwise a copy saved by an earlier load is better
+		// than empty views.
+		if (mRssNode == null) loadSavedRSSNode();
+		// A failed load is always reported, a node missing from the list only when there is
+		// nothing to show.
+		if (result.statusCode != 200 || mRssNode == null) {
 			Toast.makeText(getActivity(), R.string.NetworkError, Toast.LENGTH_SHORT).show();
 		}
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
@@ -157,9 +170,43 @@
 	}
 
 	/**
-	 * Used for both argument JSON and saved JSON; callers catch any exception it throws.
+	 * Used for both argument JSON and saved JSON; callers catch any exception it throws and treat
+	 * null as unreadable JSON.
 	 */
 	public abstract T onNewRSSNode(JSONObject json);
+	
+	/**
+	 * Reads a node from jsonString and shows it. Returns false, leaving the fragment unchanged,
+	 * when no node can be read; source only names the origin of the string in the log.
+	 */
+	private boolean showRSSNode(String jsonString, String source) {
+		T rssNode;
+		try {
+			rssNode = onNewRSSNode(new JSONObject(jsonString));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse the RSS node from the " + source, e);
+			return false;
+		}
+		if (rssNode == null) {
+			Log.w(TAG, "No RSS node in the JSON from the " + source);
+			return false;
+		}
+		try {
+			setRSSNode(rssNode);
+		} catch (Exception e) {
+			// The node itself is readable, so trying another source would not help.
+			Log.e(TAG, "Cannot fully show the RSS node from the " + source, e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the arguments name both the feed and the node to look for in it.
+	 */
+	private boolean hasLoaderArguments() {
+		return !TextUtils.isEmpty(getArguments().getString("url"))
+			&& !TextUtils.isEmpty(getArguments().getString("rssNodeID"));
+	}
 	
 	public T getRSSNode() {
 		return mRssNode;
@@ -213,30 +260,34 @@
 	}
 	
 	/**
-	 * Reads back what saveRSSNode stored; a missing or empty value leaves the fragment unchanged.
+	 * Reads back what saveRSSNode stored; a missing, empty or unreadable value leaves the fragment
+	 * unchanged.
 	 */
 	public void loadSavedRSSNode() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String jsonString = prefs.getString("rssNodeFragment_" + getAutosaveName(), "");
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				setRSSNode(onNewRSSNode(new JSONObject(jsonString)));
-			} catch (Exception e) {
-				// impossible de charger le flux RSS
-			}
-		}
-	}
-	
-	/**
-	 * Any exception, including one from a missing node, is caught and nothing is written.
+		if (!TextUtils.isEmpty(jsonString)) showRSSNode(jsonString, "preferences");
+	}
+	
+	/**
+	 * Any exception, including one from a missing node, is caught and logged. A node that cannot
+	 * be turned into JSON is not written, so an earlier copy stays in place.
 	 */
 	public void saveRSSNode() {
 		try {
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-				.putString("rssNodeFragment_" + getAutosaveName(), mRssNode.toJson().toString())
+			String jsonString = mRssNode.toJson().toString();
+			// toString gives null when the JSON is invalid, and storing null would remove the
+			// earlier copy.
+			if (TextUtils.isEmpty(jsonString)) {
+				Log.w(TAG, "RSS node not saved, it cannot be turned into JSON");
+				return;
+			}
+			boolean saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString("rssNodeFragment_" + getAutosaveName(), jsonString)
 				.commit();
+			if (!saved) Log.w(TAG, "RSS node not written to the preferences");
 		} catch (Exception ex) {
-			// impossible de sauvegarder le flux RSS
+			Log.w(TAG, "Cannot save the RSS node", ex);
 		}
 	}
 
